The home screen decides once, in onCreate, whether to show the short four-item menu or the full eight-item one, and whether the qtt view is visible. The server configuration that drives this is refreshed in the background at the same moment. If that flag changes, the screen stays on the stale menu until the app is restarted. The menu and the qtt view should follow the current flag whenever the user comes back to the screen.

Today onCreate starts OpenHttp.getValue(mContext) and then immediately reads UserUtils.checkOpen twice: once to hide the qtt view and once inside getMoudel, called from getLocal, to choose between the four-item and the eight-item menu. The fetch is asynchronous, and checkOpen probably reads a locally cached value that OpenHttp updates when its response arrives. So the first launch after the server flag flips builds the menu from the old value, and nothing rebuilds it later. getLocal also only appends to list. Its own comment warns that calling it twice duplicates every entry, so it cannot simply be called again as it stands.

I want the screen to remember which state its menu was built for and rebuild when that no longer matches. To do this, getLocal records the flag in a field, clears list before filling it, and sets the qtt view's visibility from the same recorded value. The hiding logic moves out of onCreate, so the view and the grid are always set together in getLocal. An onResume override compares checkOpen with the recorded value and calls getLocal only when they differ. I prefer this to rebuilding on every resume. Rebuilding every time would reset the scroll position through gdt.scrollTo(0, 0), and in the open state getMoudel can also start HongBaoActivity, so needless rebuilds could re-open that popup. I also do not want to hook into the OpenHttp callback, because that code lives elsewhere and its interface is not something this screen should depend on.

For example, say the cached flag is closed when the activity is created. The grid holds 微商学院, 生成二维码, 我的广告 and 送会员, and qtt is gone. The fetch then flips the flag to open, and the user later returns from another screen. Today the four items remain. With the change, onResume sees a mismatch, list is cleared and refilled with the eight open-state entries, qtt becomes visible, and the adapter is replaced. If the flag never changes, the grid is built once in onCreate, and the first onResume right after it finds the values equal and does nothing.

There are edge cases. The qtt view is now set explicitly to VISIBLE in the open state instead of being left at its layout default, which is probably visible already. A transition to open runs the HongBao check in getMoudel. That check still only fires when the stored updatedAt differs, so it behaves as on a fresh start. The grid's click listener indexes list by position, and the adapter is rebuilt from the same cleared list, so positions stay consistent. getMoudel keeps its public signature. I declare onResume as protected, matching Activity, and call super first.

A test should start with the flag closed, then switch it to open and drive onResume. It should check that the grid has eight items with no duplicates and that qtt is visible. A second resume with no flag change should leave the adapter untouched.

@@ -77,6 +77,8 @@
     private List<Moudel> list = new ArrayList<>();
     private ScrollView gdt;
     private T_User user;
+    // The checkOpen state the current menu was built for
+    private boolean menuOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +99,6 @@
                 }
             }
         });
-        // The same checkOpen test in getMoudel also chooses which menu is built, so the qtt view
-        // and the menu always follow one flag.
-        if (!UserUtils.checkOpen(MainActivity.this)) {
-            findViewById(R.id.qtt).setVisibility(View.GONE);
-        }
         gdt = (ScrollView) findViewById(R.id.gdt);
         gridView = (MyGridView) findViewById(R.id.zygn);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,9 +160,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // OpenHttp.getValue refreshes the open flag in the background, so it may have changed
+        // since the menu was built; rebuild the menu only when it no longer matches.
+        if (UserUtils.checkOpen(MainActivity.this) != menuOpen) {
+            getLocal();
+        }
+    }
+
     private void getLocal() {
-        // The list must be filled before the adapter is created. The list is only ever appended
-        // to, so calling this twice would duplicate every entry.
+        // The list is cleared before it is filled, so rebuilding never duplicates entries. The
+        // qtt view and the menu follow the same recorded checkOpen flag.
+        menuOpen = UserUtils.checkOpen(MainActivity.this);
+        findViewById(R.id.qtt).setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        list.clear();
         getMoudel(MainActivity.this);
         gridView.setAdapter(new MoudelAdapter(mContext, list));
         // This resets the outer scroll view to the top after the grid is filled.
